Opening an image editor module and holding the image pager still are two unrelated calls today, and so are closing the module and releasing the pager. Anyone who wants both has to remember the second call and choose an order, and a forgotten release leaves the pager stuck. Let callers of PluginCompat ask for the pager to be locked as part of showing an image module or overlay, and for it to be unlocked as part of closing a module or panel, in a consistent order. Existing calls must keep sending exactly what they send now.

The image side of this class has two kinds of command that belong together in use but not in the API. showImageModule, showImageOverlayModule, closeImageModule and closeImagePanelModule talk to plugin_image_editor_module, while setImageViewPagerLocked talks to plugin_viewpager_lock. Nothing connects them, so showing a module says nothing about the pager and closing one says nothing either.

That matters because a module shown over a pager probably works on the image of the current page. If the user can still swipe, a horizontal drag meant for the module may turn the page instead. The lock command looks like the tool for that, but a caller has to know about it, send it at the right moment, and send the opposite value when the module goes away. The last step is the easy one to forget, because it sits in a different piece of code from the first.

Take a caller that wants the module "Filter" with no bundle and a fixed page. Today it calls setImageViewPagerLocked(true), which sends true under plugin_viewpager_lock, and then showImageModule("Filter", null), which sends a map with the action showCustomModule and the module name Filter. On the way out it calls closeImageModule("Filter") and then setImageViewPagerLocked(false). That is four calls, and if the fourth is missed the pager has been told to lock and never told to unlock.

I want that to become two calls: showImageModule("Filter", null, true) and closeImageModule("Filter", true). The first sends true to the pager plugin and then the same showCustomModule map. The second sends the same closeCustomModule map and then false to the pager plugin. The receiving plugins get payloads they already get, in an order that no longer depends on who wrote the caller.

The obvious alternative is to lock and unlock automatically inside the existing methods. I reject it because it changes what present callers get. The filter panel closes its module through closeImageModule("Filter"), and an automatic unlock there would release a pager that some other part of the editor may have locked on purpose. The choice has to be explicit, so it becomes a boolean on a separate form of each method, and the existing signatures and bodies stay untouched.

A second alternative is to send the flag to the module plugin as one more entry in the map and let it deal with the pager. That would need a change in the plugin, and until then the entry would probably be ignored without any sign of it. These commands are a contract with code on the other side, so I prefer to compose the two that exist rather than extend one of them.

A third idea is for the object to remember that it locked the pager when showing a module, and to unlock on close without being asked. It sounds convenient but does not fit how the class is used: the filter panel creates a fresh PluginCompat from its module's editor session just to send the close. Such an instance would know nothing of a lock taken through another one, and would silently skip the unlock. Keeping the new forms stateless avoids that trap, and the side that closes simply says what it wants.

The order deserves a decision, since settling it once is half of the value. When showing, the lock goes first, so the pager has been told to hold before the module is asked to open. When closing, the close goes first and the unlock follows, so paging is not allowed again while the module has yet to be told to leave. The two sequences mirror each other, which is also easy to remember.

The order has a consequence if a command throws. Should the show command fail after the lock was sent, the lock stays in force, exactly as it would for a caller that makes the two calls by hand in that order. Should the close command fail, the unlock is not sent, which seems right because the module may still be open. I do not want to swallow or translate exceptions here, so I leave both cases as they fall out of the plain sequence.

The meaning of false needs care. With showImageModule(name, bundle, false) one could expect an unlock, but I want it to mean that the pager is left alone, so the result equals the form without the flag. The same goes for false on the closing side. Otherwise a module that has no opinion about paging would undo a lock somebody else holds. The parameter names lockPager and unlockPager express this better than a shared name like locked, and the comments spell it out.

Nested modules are the remaining edge. setImageViewPagerLocked just passes its argument on, and nothing in it counts. If a module and an overlay are both shown with the lock and the overlay's closing side asks for an unlock, the pager is told to unlock even though the module is still open. The caller can avoid that by passing false for the inner close and true for the outer one. A counter would need shared state beyond this object, so I document the behaviour on setImageViewPagerLocked instead of hiding it.

For the implementation, each new form calls setImageViewPagerLocked and the plain method rather than building its own map. That keeps action names and keys in one place per command, so the combined form cannot drift from the separate one. The comment at the top of the class describes methods as building a payload and passing it on, which is not how these forms work, so it needs a few words about them. No import is needed, and a null bundle goes through to the plain method as it is.

A test should use a recording session and check the sequence, not only the content. With the flag true, the show and overlay forms must record plugin_viewpager_lock with true and then plugin_image_editor_module with the respective action, and the two close forms must record the module command first and then false. With the flag false, each must record exactly one command, equal to what the form without the flag sends. It still has to be checked on a device that the pager plugin honours a lock sent immediately before a module opens.

@@ -4,6 +4,9 @@
  * entries, though a few send a single value or null. Nothing is returned, so the effect depends
  * entirely on the plugin that handles the name. According to its own comment, initializeSession is
  * meant to run before the other calls.
+ *
+ * The image module methods also have forms with a pager flag. Those build no payload of their own:
+ * they call setImageViewPagerLocked and the plain method in a fixed order.
  */
 package com.taobao.taopai.container.plugin;
 
@@ -79,12 +82,34 @@
         mEditorSession.runCommand("plugin_container_color", params);
     }
 
+    /**
+     * Shows an image module and leaves the pager lock as it is. To hold the pager as well, use
+     * {@link #showImageModule(String, Bundle, boolean)}.
+     */
     public void showImageModule(String moduleName, Bundle bundle) {
         Map<String, Object> params = new HashMap<>();
         params.put("action" , "showCustomModule");
         params.put("module_name" , moduleName);
         params.put("module_bundle" , bundle);
         mEditorSession.runCommand("plugin_image_editor_module", params);
+    }
+
+    /**
+     * Shows an image module and, if asked, locks the image pager for it.
+     *
+     * The lock is sent first, so the pager is told to hold before the module opens. It is not
+     * released by itself: the side that closes the module has to ask for that, see
+     * {@link #closeImageModule(String, boolean)}.
+     *
+     * @param moduleName name of the module to show
+     * @param bundle     arguments for the module, may be null
+     * @param lockPager  true to lock the pager first, false to leave the lock as it is
+     */
+    public void showImageModule(String moduleName, Bundle bundle, boolean lockPager) {
+        if (lockPager) {
+            setImageViewPagerLocked(true);
+        }
+        showImageModule(moduleName, bundle);
     }
 
     public void showImageOverlayModule(String moduleName, Bundle bundle) {
@@ -96,6 +121,23 @@
         mEditorSession.runCommand("plugin_image_editor_module", params);
     }
 
+    /**
+     * Shows an image overlay module and, if asked, locks the image pager for it.
+     *
+     * The order is the same as in {@link #showImageModule(String, Bundle, boolean)}, and the lock
+     * is likewise not released by itself.
+     *
+     * @param moduleName name of the overlay module to show
+     * @param bundle     arguments for the module, may be null
+     * @param lockPager  true to lock the pager first, false to leave the lock as it is
+     */
+    public void showImageOverlayModule(String moduleName, Bundle bundle, boolean lockPager) {
+        if (lockPager) {
+            setImageViewPagerLocked(true);
+        }
+        showImageOverlayModule(moduleName, bundle);
+    }
+
     public void closeImageModule(String moduleName) {
         Map<String, Object> params = new HashMap<>();
         // The close actions send just the module name, with no bundle.
@@ -104,6 +146,21 @@
         mEditorSession.runCommand("plugin_image_editor_module", params);
     }
 
+    /**
+     * Closes an image module and, if asked, unlocks the image pager afterwards.
+     *
+     * The unlock is sent last, so paging is not allowed again before the module is told to close.
+     *
+     * @param moduleName  name of the module to close
+     * @param unlockPager true to unlock the pager afterwards, false to leave the lock as it is
+     */
+    public void closeImageModule(String moduleName, boolean unlockPager) {
+        closeImageModule(moduleName);
+        if (unlockPager) {
+            setImageViewPagerLocked(false);
+        }
+    }
+
     public void closeImagePanelModule(String moduleName) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "closePanelModule");
@@ -111,6 +168,24 @@
         mEditorSession.runCommand("plugin_image_editor_module", params);
     }
 
+    /**
+     * Closes an image panel module and, if asked, unlocks the image pager afterwards, in the same
+     * order as {@link #closeImageModule(String, boolean)}.
+     *
+     * @param moduleName  name of the panel module to close
+     * @param unlockPager true to unlock the pager afterwards, false to leave the lock as it is
+     */
+    public void closeImagePanelModule(String moduleName, boolean unlockPager) {
+        closeImagePanelModule(moduleName);
+        if (unlockPager) {
+            setImageViewPagerLocked(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the image pager. Calls are not counted here: each one just sends its value.
+     * With nested modules, only the outermost close should therefore ask for the unlock.
+     */
     public void setImageViewPagerLocked(boolean locked) {
         // The boolean is sent as the whole payload, not wrapped in a map.
         mEditorSession.runCommand("plugin_viewpager_lock", locked);
